Let callers resize the thumbnail image after the view is built

The image size can only be set from the theme today. The public width and height setters store the new value, but the image that is already in the layout keeps the size it was built with. A caller that sizes thumbnails in code, such as a marker that changes with zoom, gets no visible change. Setting the width or height should resize the image right away. This must follow the same rule the constructor uses, where both values nonzero means a fixed size and anything else means wrap_content. It should also be possible to set both dimensions in one call.

Right now the image's layout params are built inline in initView. That code runs once, from the constructor, using the imgWidth and imgHeight fields read from the theme. If both are nonzero it creates params of exactly that size. Otherwise it falls back to WRAP_CONTENT for both. Either way it adds CENTER_IN_PARENT and passes the params to addView. After that, nothing ever touches the image's params again. setImgWidth and setImgHeight each assign their field and return, and the header comment openly says they do not resize the image already added. So the fields and the real view can drift apart. They are public, and their names suggest they change the image.

Take a concrete case. The theme gives 48 by 48 pixels and a caller later runs setImgWidth(100). Today imgWidth becomes 100 but the image stays 48 by 48, because initView is not run again. With the change, the image gets params of 100 by 48. If the caller then runs setImgHeight(0), today nothing visible happens. With the change the image falls back to wrap_content in both directions. That is exactly what initView would have done for width 100 and height 0, and its comment gives that very example.

The cause is simply that the sizing rule lives only inside initView. I want that rule in one place, so construction and later updates cannot disagree. I'll pull it into a private method, createImageLayoutParams. It holds the same both-nonzero test, the same WRAP_CONTENT fallback and the same CENTER_IN_PARENT rule, and it returns a fresh object each time. initView calls it for addView. A second small method, applyImageSize, hands a fresh set to imageView.setLayoutParams. setLayoutParams already asks for a new layout, so the resize happens on the next pass without any extra calls.

I also thought about keeping the existing params object and just changing its width and height fields. That would work, since the image view was added with RelativeLayout params. But then the update path would rebuild the both-nonzero test on its own and need a cast from getLayoutParams. The file already prefers a new params object per use; its comment before the text view's params says so. Building fresh params also brings the CENTER_IN_PARENT rule along each time. The image has no other rules or margins, so nothing is lost by replacing the object.

Calling initView again is not an option. It adds a new ImageView and TextView each time, so it would stack duplicate children and lose any bitmap the caller had set through setImageBitmap.

Besides the two setters, I'll add a public setImageSize(width, height). It assigns both fields and then applies the size once. Callers that change both dimensions get one params update instead of two. They also never pass through a half-updated state, such as the new width with the old height, which could briefly flip the image to wrap_content if one of the old values was 0. The name is public because callers have to call it by that name. The existing setters keep their names and signatures, so any code that already calls them still compiles. The only difference callers will notice is that the image now actually resizes.

Some edge cases. The setters take raw pixel ints, the same unit as the truncated theme dimensions in the fields, so no conversion is needed. Negative values were already passed straight through by initView as long as both were nonzero, and I keep that exactly. A caller passing LayoutParams.MATCH_PARENT for both therefore keeps its usual meaning, as it would have during construction. imageView is always created in the constructor before any public method can run, so applyImageSize does not need a null check. Passing in the value the field already holds just triggers one harmless layout request.

The text view's params stay as they are. I only need to declare the local at the point where it is first created, since the image no longer uses that variable. The comment above it changes slightly because "the first one" now belongs to the helper. The text, color and size setters are unrelated and stay as they are. The other place that constructs this view builds it from a context and sets the text color to white; it never relies on the old do-nothing sizing behavior.

The header comment has to change, because its last sentence becomes false. It should say that the width and height setters resize the image already added, and that both can be set in a single call.

A test should build the view and check that the image's layout params match the theme size, or wrap_content when the theme gives 0. Then it should call setImgWidth(100) with a nonzero height and check that params.width is 100 and the height is unchanged. Next it should call setImgHeight(0) and check that both are WRAP_CONTENT. It should call setImageSize(30, 40) and check 30 by 40. In every case the CENTER_IN_PARENT rule must still be present on the params. Finally, after setImageBitmap with a valid bitmap followed by a size change, the image view should still show the same drawable, and the layout should still have exactly two children.

@@ -2,8 +2,8 @@
  * Layout that places a text label centered on top of a centered image. The constructor first reads
  * sizes, colors, text and text size from theme attributes into fields, and initView then builds
  * both children from those fields. The text, color and size setters update both the field and the
- * TextView. The width and height setters only store the value and do not resize the image already
- * added.
+ * TextView. The width and height setters also resize the image already added, and both sizes can
+ * be set in one call so that the image is updated only once.
  */
 package app.widget;
 
@@ -58,18 +58,9 @@
     private void initView() {
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams;
-        // A fixed image size needs both values nonzero. For example, width 100 with height 0 falls
-        // back to wrap_content.
-        if (imgWidth != 0 && imgHeight != 0) {
-            layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(imageView, layoutParams);
-        // A new params object is needed because the image view keeps the first one.
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(imageView, createImageLayoutParams());
+        // A new params object is needed because the image view keeps the one it was given.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(textView, layoutParams);
         if (text != null) {
@@ -80,6 +71,24 @@
         if (backgroundColorRes != 0) {
             imageView.setImageResource(backgroundColorRes);
         }
+    }
+
+    // A fixed image size needs both values nonzero. For example, width 100 with height 0 falls
+    // back to wrap_content. Each call returns a new object, since a view keeps the params it is given.
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams;
+        if (imgWidth != 0 && imgHeight != 0) {
+            layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    // setLayoutParams also requests a new layout, so the image is resized on the next pass.
+    private void applyImageSize() {
+        imageView.setLayoutParams(createImageLayoutParams());
     }
 
     public ImageView getImageView() {
@@ -104,10 +113,20 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        applyImageSize();
     }
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+        applyImageSize();
+    }
+
+    // Stores both sizes before the image is updated, so the image never takes a mix of the new
+    // width and the old height, and the layout params are replaced only once.
+    public void setImageSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        applyImageSize();
     }
 
     public void setText(CharSequence text) {
